When sharing Wi-Fi with friends, the band picker treats the tapped row's position as the band number. If the router reports its main interfaces in another order, or omits one, the user sees one band's name but gets another band's guest networks. The list is also sized from a count taken when the page is built, and an interface with an unrecognised index becomes a nameless row.

Each row should act on the band it names, following the router's current interfaces and omitting unrecognised ones. Generating a network should be offered only when that band has a disabled one left; otherwise, say so immediately.

The friends flow starts in showChooseHzDialog, which builds one label per main interface and hands the labels to a plain item dialog. The label comes from the interface's own index string, so "0" becomes the 2.4 GHz name and "1" becomes a 5 GHz name. The click handler then forgets that index and passes which, the row position, to checkStateOfWifi and showGuestWirelessSelectionDialog. Both of those read the number as a band.

That only works while row i happens to hold interface index i, which the comment in the handler states as an assumption. Nothing in the loop enforces it. The name on the row and the number behind it come from two different sources, and the user has no way to notice when they disagree.

Take a routerWirelesses list whose indexes are "1" and then "0". The first row reads as the 5 GHz band, but tapping it sends 0. checkStateOfWifi(0) tests routerWireless2GEnabled, and the selection dialog collects guest networks whose band is 0, such as "0.1". With the new code the same row holds a WifiBand whose number is 1, so the 5 GHz flag is tested and networks such as "1.1" are listed. A router reporting only "1" goes wrong in the same way today.

The size of the list has a similar weakness. numberOfWireless is filled in onCreateView, while the loop calls routerWirelesses.get(i) on the list as it is when the dialog opens. If the count was 3 and the list now has two entries, get(2) is out of bounds. If the list has grown, the extra interface never appears. I see no benefit in the saved count, so the field goes away and the list is read once, when the user asks for the dialog.

An interface index outside "0", "1" and "2" leaves a null entry in the label array. At best that is a row with no name, and the list adapter probably fails on it. I leave such interfaces out of the picker, because there is no name to show for them. Three recognised interfaces and one with index "3" therefore give three rows instead of four.

To keep name and number together I add a small private WifiBand holder, filled by findMainBands in the order the engine lists the interfaces. The dialog takes its labels from that list and the handler looks up bands.get(which).number. I considered sorting the interfaces so that position matches index, but that still breaks when one is missing. A second list of numbers beside the labels would work, yet it brings back the kind of positional pairing that causes this problem.

checkStateOfWifi needs no new logic. Its cases 0, 1 and 2 already describe bands, and only its comment and parameter name speak of positions. I rename the parameter to band and correct the comment, leaving the checks and messages alone. The flags are still tested at the moment of the tap, so a band switched off while the picker is open is still caught.

The next dialog has its own loose end. showGuestWirelessSelectionDialog adds the generate entry whenever fewer than three enabled networks are found, without asking whether a disabled one exists. Suppose band 1 has only "1.1" and "1.2", both enabled. Today the user gets two names plus the generate entry, confirms the offer, and only then does generateGuestWireless find selectedWireless still null and show the toast. With the new condition the same data gives two rows and no false offer.

The limit of three stays as it is. A band with one enabled and one disabled network still gets its name row followed by the generate row, and a band with three enabled networks still gets no generate row. The offer is only narrowed by the extra requirement that something is left to enable.

When a band has no enabled guest network, the flow goes directly to showGenerateGuestWirelesskDialog. If the band has no guest network at all, asking for confirmation is pointless, so that method now shows the existing asus_aihome_guest_network_empty toast and returns before building the dialog. I put the check there and not in the selection dialog so that every path into the confirmation gets the same answer. No new text is needed.

generateGuestWireless keeps its own empty check. The confirmation can stay open for a while, and the engine's state can probably change underneath it, so the earlier check does not make the later one redundant. It still picks the first disabled network in engine order, and it passes that network's index to showApplyProgressDialog as before. How the chosen network is configured and sent is untouched.

Both guest methods walk routerGuestWirelesses with the same arithmetic and compute a slot they never use. I replace the two loops with findGuestNetworks, which takes a band and the wanted enabled state. For index "1.2" the present code scales to 12 and divides back to band 1; taking the integer part of 1.2 gives 1 directly. For "0.3" both give 0. The selection dialog can then keep the network objects themselves, so itemActions, its marker value 99 and wirelessIndex are no longer needed: any row at or beyond networks.size() is the generate row. The log line in that handler loses the action value, since there is no longer one to print.

The three public guest methods keep their names and their int parameter, which has always been compared with the band part of a guest index. The page is opened from the "more" screen with section 4 and reopened from the family and friend pages with their own section number, and newInstance is not involved here. Apart from the band mapping, the omitted interfaces and the narrower generate offer, a router that lists "0", "1", "2" in order behaves as it does now.

A test should pin the mapping first: with interfaces "1" and "0", tapping the first row must check the 5 GHz flag and list only "1.x" networks. It should also cover a list that changes size after the page is built, and an interface with index "3". On the guest side it should cover two enabled networks with none disabled, one of each, three enabled, and a band with no guest networks, where the toast must appear without a confirmation. A last case can fill the band between confirmation and OK, where generateGuestWireless must still stop at its toast.

@@ -3,9 +3,9 @@
  * family-sharing page when either main band is enabled. The friends entry first requires the phone
  * to be on Wi-Fi, then lets the user pick a band, checks that the band is on, and either lists
  * that band's enabled guest networks or offers to enable a disabled one with a generated password.
- * All router state is read from and written to the shared AiHomeEngine, and numberOfWireless is
- * captured in onCreateView before the band dialog can use it. Enabling a guest network pushes the
- * settings in the background, waits, then opens the friend-sharing page for that guest index.
+ * All router state is read from and written to the shared AiHomeEngine. A band is identified by
+ * its interface index, never by its row in a dialog. Enabling a guest network pushes the settings
+ * in the background, waits, then opens the friend-sharing page for that guest index.
  */
 package com.teltario.aihome;
 
@@ -56,10 +56,18 @@
      */
     private int sectionNumber = 0;
     /**
-     * Count of main wireless interfaces taken in onCreateView; showChooseHzDialog sizes its list
-     * from this value, not from the live list.
-     */
-    private int numberOfWireless;
+     * One row of the band dialog: the band number taken from the main interface's index, which is
+     * also the integer part of that band's guest network indexes, and the name shown for it.
+     */
+    private static class WifiBand {
+        final int number;
+        final String label;
+
+        WifiBand(int number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+    }
 
     /**
      * onAttach reads the section number back out of these arguments, so instances are expected to
@@ -157,8 +165,6 @@
         rootView.requestFocus();
         rootView.setOnKeyListener(onKeyListener);
 
-        numberOfWireless = dataEngine.routerWirelesses.size();
-
         return rootView;
     }
 
@@ -281,49 +287,27 @@
     };
 
     /**
-     * index is the position picked in the band dialog, treated as a band number. Three parallel
-     * lists stay aligned by position: the label shown, the action (the guest network's position in
-     * routerGuestWirelesses, or 99), and the guest index string. Disabled guest networks on the
-     * band are skipped.
+     * index is a band number, the integer part of a guest network's index. Lists the SSIDs of that
+     * band's enabled guest networks, followed by a generate entry when the band still has a
+     * disabled guest network to use.
      */
     public void showGuestWirelessSelectionDialog(final int index) {
-        final ArrayList<String> items = new ArrayList<String>();
-        final ArrayList<Integer> itemActions = new ArrayList<Integer>();
-        final ArrayList<String> wirelessIndex = new ArrayList<String>();
-
-        for (int i = 0; i < dataEngine.routerGuestWirelesses.size(); i++) {
-
-            ASRouterWireless wireless = dataEngine.routerGuestWirelesses.get(i);
-
-            // Guest network index "band.slot": integer part is the band
-            Float f = Float.valueOf(wireless.index);
-            // Example: index "1.2" gives f = 1.2, scaledIndex 12, band 1 and slot 2; only the band
-            // is compared with the chosen index.
-            int scaledIndex = (int) (f * 10);
-            int band = scaledIndex / 10;
-            int slot = scaledIndex % 10;
-
-            if (index == band) {
-                if (wireless.enabled == false) {
-                    continue;
-                }
-                items.add(wireless.wl_ssid);
-                itemActions.add(i);
-                wirelessIndex.add(wireless.index);
-            }
-        }
+        final ArrayList<ASRouterWireless> networks = findGuestNetworks(index, true);
 
         // With no enabled guest network on this band, the user goes straight to the offer to
         // enable one.
-        if (items.size() == 0) {
+        if (networks.isEmpty()) {
             showGenerateGuestWirelesskDialog(index);
         } else {
-            // A band with three or more enabled guest networks gets no generate entry; otherwise
-            // it is appended last with action marker 99 and no entry in wirelessIndex, so
-            // wirelessIndex.get(which) is only reached for real networks.
-            if (items.size() < 3) {
+            final ArrayList<String> items = new ArrayList<String>();
+            for (ASRouterWireless network : networks) {
+                items.add(network.wl_ssid);
+            }
+
+            // A band with three or more enabled guest networks, or with no disabled one left, gets
+            // no generate entry; otherwise it is the last row, just past the networks.
+            if (networks.size() < 3 && !findGuestNetworks(index, false).isEmpty()) {
                 items.add(getString(R.string.share_wifi_auto_generation_dialog_option));
-                itemActions.add(99);
             }
 
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
@@ -339,14 +323,14 @@
             builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    Log.i("AiHome", "showGuestWirelessSelectionDialog " + which + " " + items.get(which) + " " + itemActions.get(which));
-
-                    // The 99 marker reopens the generate confirmation for the same band; any other
-                    // row opens the detail page for that guest network's index string.
-                    if (itemActions.get(which) == 99) {
+                    Log.i("AiHome", "showGuestWirelessSelectionDialog " + which + " " + items.get(which));
+
+                    // A network row opens the detail page for that guest network's index string;
+                    // the row past them opens the generate confirmation for the same band.
+                    if (which < networks.size()) {
+                        goToGuestNetworkDetailPage(networks.get(which).index);
+                    } else {
                         showGenerateGuestWirelesskDialog(index);
-                    } else {
-                        goToGuestNetworkDetailPage(wirelessIndex.get(which));
                     }
                 }
             });
@@ -355,10 +339,37 @@
     }
 
     /**
+     * Returns the given band's guest networks whose enabled state matches, in engine order. A
+     * guest network index reads "band.slot", so its integer part is the band.
+     */
+    private ArrayList<ASRouterWireless> findGuestNetworks(int band, boolean enabled) {
+        ArrayList<ASRouterWireless> networks = new ArrayList<ASRouterWireless>();
+
+        for (int i = 0; i < dataEngine.routerGuestWirelesses.size(); i++) {
+            ASRouterWireless wireless = dataEngine.routerGuestWirelesses.get(i);
+
+            // Example: index "1.2" belongs to band 1.
+            int wirelessBand = Float.valueOf(wireless.index).intValue();
+
+            if (wirelessBand == band && wireless.enabled == enabled) {
+                networks.add(wireless);
+            }
+        }
+
+        return networks;
+    }
+
+    /**
      * Confirmation before enabling a guest network on band index; OK runs generateGuestWireless
-     * and Cancel only closes the dialog.
+     * and Cancel only closes the dialog. A band with no disabled guest network gets a toast
+     * instead, since there is nothing to confirm.
      */
     public void showGenerateGuestWirelesskDialog(final int index) {
+        if (findGuestNetworks(index, false).isEmpty()) {
+            Toast.makeText(getActivity(), R.string.asus_aihome_guest_network_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.share_wifi_generate_dialog_message);
 
@@ -384,37 +395,19 @@
     }
 
     /**
-     * Picks the first disabled guest network on the given band, in list order, using the same
-     * band.slot parsing as the selection dialog.
+     * Enables the first disabled guest network on the given band, in list order.
      */
     public void generateGuestWireless(int index) {
-        ASRouterWireless wireless;
-        String wirelessIndex = "";
-        ASRouterWireless selectedWireless = null;
-        for (int i = 0; i < dataEngine.routerGuestWirelesses.size(); i++) {
-
-            wireless = dataEngine.routerGuestWirelesses.get(i);
-
-            Float f = Float.valueOf(wireless.index);
-            int scaledIndex = (int) (f * 10);
-            int band = scaledIndex / 10;
-            int slot = scaledIndex % 10;
-
-            if (band == index) {
-                if (wireless.enabled == false) {
-                    selectedWireless = wireless;
-                    wirelessIndex = wireless.index;
-                    break;
-                }
-            }
-        }
-
-        // Every guest network on this band is already enabled: a toast is shown and nothing is
-        // changed or sent to the router.
-        if (selectedWireless == null) {
+        ArrayList<ASRouterWireless> available = findGuestNetworks(index, false);
+
+        // Checked again here because the engine's state may have changed while the confirmation
+        // was open: a toast is shown and nothing is changed or sent to the router.
+        if (available.isEmpty()) {
             Toast.makeText(getActivity(), R.string.asus_aihome_guest_network_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+
+        ASRouterWireless selectedWireless = available.get(0);
 
         // Edits the engine's own guest-network object in place, so the settings push below sends
         // these values.
@@ -435,41 +428,57 @@
         // fixed wait before navigation.
         dataEngine.routerSetGuestWifiSettingsInThread();
 
-        showApplyProgressDialog(wirelessIndex);
-    }
-
-    /**
-     * Builds one label per main interface from its index string: "0" is 2.4 GHz, "1" is plain 5
-     * GHz or 5 GHz-1 when routerWireless5GCount exceeds one, and "2" is 5 GHz-2. Another index
-     * value leaves a null label.
-     */
-    private void showChooseHzDialog() {
-        String[] array = new String[numberOfWireless];
-
-        for (int i = 0; i < array.length; i++) {
+        showApplyProgressDialog(selectedWireless.index);
+    }
+
+    /**
+     * Reads the engine's current main interfaces, in their order, and names each from its index
+     * string: "0" is 2.4 GHz, "1" is plain 5 GHz or 5 GHz-1 when routerWireless5GCount exceeds
+     * one, and "2" is 5 GHz-2. An interface with another index has no name to show and is left
+     * out.
+     */
+    private ArrayList<WifiBand> findMainBands() {
+        ArrayList<WifiBand> bands = new ArrayList<WifiBand>();
+
+        for (int i = 0; i < dataEngine.routerWirelesses.size(); i++) {
             switch (dataEngine.routerWirelesses.get(i).index) {
                 case "0":
-                    array[i] = getString(R.string.wifi_24g);
+                    bands.add(new WifiBand(0, getString(R.string.wifi_24g)));
                     break;
                 case "1":
-                    array[i] = dataEngine.routerWireless5GCount > 1 ? getString(R.string.wifi_5g_1) : getString(R.string.wifi_5g);
+                    bands.add(new WifiBand(1, dataEngine.routerWireless5GCount > 1 ? getString(R.string.wifi_5g_1) : getString(R.string.wifi_5g)));
                     break;
                 case "2":
-                    array[i] = getString(R.string.wifi_5g_2);
+                    bands.add(new WifiBand(2, getString(R.string.wifi_5g_2)));
                     break;
             }
+        }
+
+        return bands;
+    }
+
+    /**
+     * Lets the user pick one of the main bands, then continues with that band's guest networks if
+     * the band is on.
+     */
+    private void showChooseHzDialog() {
+        final ArrayList<WifiBand> bands = findMainBands();
+        String[] array = new String[bands.size()];
+
+        for (int i = 0; i < array.length; i++) {
+            array[i] = bands.get(i).label;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setItems(array, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The clicked position is passed on as the band number, so list position i is
-                // assumed to match interface index i. A true result means a "band is off" dialog
-                // was already shown and the flow stops.
-                boolean result = checkStateOfWifi(which);
+                // The row only locates the band; its own number is what gets passed on. A true
+                // result means a "band is off" dialog was already shown and the flow stops.
+                int band = bands.get(which).number;
+                boolean result = checkStateOfWifi(band);
                 if (result == false) {
-                    showGuestWirelessSelectionDialog(which);
+                    showGuestWirelessSelectionDialog(band);
                 }
             }
         });
@@ -486,11 +495,12 @@
     }
 
     /**
-     * Maps positions 0, 1 and 2 to the 2.4 GHz, 5 GHz-1 and 5 GHz-2 enabled flags; for a disabled
-     * band it shows a message naming it and returns true, and any other position returns false.
-     */
-    private boolean checkStateOfWifi(int which) {
-        switch (which) {
+     * Maps band numbers 0, 1 and 2 to the 2.4 GHz, 5 GHz-1 and 5 GHz-2 enabled flags; for a
+     * disabled band it shows a message naming it and returns true, and any other number returns
+     * false.
+     */
+    private boolean checkStateOfWifi(int band) {
+        switch (band) {
             case 0:
                 if (dataEngine.routerWireless2GEnabled == false) {
                     showMessageDialog(String.format(getString(R.string.share_wifi_check_dialog_message), getString(R.string.wifi_24g)));
